The delivery tracking screen only reaches its empty state after a successful reply. When the request fails (network error, server error), the list area stays blank with no hint that there is nothing to show. When the screen is opened without an order id, it still asks the server for the log of order "-1", which cannot succeed. In both cases the screen should show its usual empty view, and a missing order id should not cause a request at all. The wait dialog must still close in every case.

Right now the only place the empty view is attached is the end of `onAfterSuccessOk`. It runs there whether or not the "Data" member parsed, so an empty or unreadable reply is covered. A failed request is not. If the HTTP call errors out, `onAfterSuccessOk` never runs and `mRvFollow.setEmptyView(mEmptyView)` is never called. The list has no entries and no empty view, so the lower half of the screen is just blank. The `onAfterFinished` override already notes that it runs after the request ends, on success and on error alike, which makes it the right home for anything that must happen whatever the outcome.

My plan is to take the `setEmptyView` call out of the success callback and make it in `onAfterFinished`, next to `dismissWaitDialog()`. On a successful reply the order stays effectively the same as now. `onAfterSuccessOk` fills the adapter and calls `notifyDataSetChanged()` first, then the finished callback attaches the empty view, which stays hidden because the adapter holds entries. On an empty or unreadable reply the result is also what it is today: the empty view appears. The only case that changes is the error path, which now shows the empty view instead of nothing. I'll rewrite the comment in the success callback's place and the one in `onAfterFinished` so neither still claims the empty view is set only after parsing.

The second gap is the order id. `mOrderId` comes from `getLongExtra("data", -1)`, and the field comment says plainly that a missing extra leaves it at -1 and sends "-1" to the server. The program opens this screen with an order id from the merchant order detail screen and from the order list fragment. If the extra is ever missing or not stored as a long, though, the screen wastes a round trip on an order that cannot exist. The best outcome there is whatever error or empty data the server happens to return. I want `initData` to notice the -1 before building `RequestParams` and go straight to the empty state. I check `mOrderId < 0` rather than `== -1`, because a negative order id is probably never valid, and the default is the only negative value this code produces.

That early return has to do two things the request path would otherwise do for it. It must attach the empty view, and it must dismiss the wait dialog, because no `onAfterFinished` will ever arrive to clear it. I'll pull the empty-view attachment into a small private method, `showEmptyState()`, so both the early return and `onAfterFinished` use the same call and can't drift apart. It is private, so nothing outside the activity depends on it. The two intent callers keep passing `orderId` exactly as they do today.

I also considered attaching the empty view once in `initSuccessView`, right after `setAdapter`, and doing nothing in the callbacks. That would cover every path with one line. But it would show the empty view while the request is still in flight, so "no tracking info" would flash before the real log arrives. Attaching it when the request finishes, or when we know no request will be made, avoids that flash and keeps today's timing on the success path.

One thing to check is whether `dismissWaitDialog()` is safe to call when the early return runs. The dialog is probably shown by the base activity around the success-view setup, and the dismiss is probably a no-op when nothing is showing, since the finished callback already calls it unconditionally. I'll keep the call so the dialog can't be left hanging. Another is that `initData` is reached from `initSuccessView` after `mRvFollow` and `mEmptyView` exist. The early return uses them no earlier than the callback already does.

Here are two concrete cases. First, the screen opens without a "data" extra, so `mOrderId` is -1. Today a GET goes out with orderId "-1", and unless the request succeeds the list stays blank. After the change no request is made, the empty view is attached, and the wait dialog is dismissed at once. Second, the screen opens with orderId 42 and the request fails. Today the wait dialog closes and the list stays blank. After the change `onAfterFinished` attaches the empty view, so the user sees the empty layout.

The header views are deliberately left alone. On failure, `mTvStatu`, `mTvCompany` and `mIvFollow` keep whatever the layout gives them, which is what a readable-but-empty reply already does today. Filling them with fallback text would need new string resources and is a separate concern. The choice to keep the existing `mLogs` when `shopOrderLog.Logs` is null also stays, because it is unrelated to when the empty view appears.

A test should pin down three things. With no extra, no request is issued, the empty view is attached and the dialog is dismissed. With a failing request, the empty view is attached after the request finishes. With a successful reply carrying log entries, the list shows those entries and the empty view stays hidden, just as it does now.

@@ -41,7 +41,8 @@
     private List<Logs> mLogs;
     private View mEmptyView;
     /**
-     * Stays -1 when the extra is missing, and is then sent to the server as "-1".
+     * Stays -1 when the extra is missing; initData then shows the empty view instead of asking
+     * the server for order "-1".
      */
     private long mOrderId;      //当前订单Id
 
@@ -81,6 +82,13 @@
 
     @Override
     public void initData() {
+        if (mOrderId < 0) {
+            // No order id arrived, so there is no log to ask for; fall back to the empty view and
+            // clear the wait dialog here, since no request will finish to do it.
+            showEmptyState();
+            dismissWaitDialog();
+            return;
+        }
         RequestParams params = new RequestParams(ApiShop.OrderLog());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         params.addBodyParameter("orderId", "" + mOrderId);
@@ -100,17 +108,25 @@
                     ImageUtils.setCommonImage(FollowDeliverActivity.this, shopOrderLog.DeliverName, mIvFollow);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Set even when parsing gave null, so an empty or unreadable reply falls back to
-                // the empty view.
-                mRvFollow.setEmptyView(mEmptyView);
+                // The empty view is attached in onAfterFinished, so an empty or unreadable reply
+                // falls back to it just like a failed request.
             }
 
             @Override
             public void onAfterFinished() {
-                // Runs after the request ends, so the wait dialog is cleared on success and on
-                // error.
+                // Runs after the request ends, so the wait dialog is cleared and the empty view is
+                // attached on success and on error alike; a failed or unreadable reply then shows
+                // the empty view instead of a blank list.
+                showEmptyState();
                 dismissWaitDialog();
             }
         });
     }
+
+    /**
+     * Lets the list fall back to the empty view whenever it holds no log entries.
+     */
+    private void showEmptyState() {
+        mRvFollow.setEmptyView(mEmptyView);
+    }
 }
